Four tests here wait for background work, and each wait simply gives up after its 500 rounds. In most of them the test then carries on with work that never finished. A slow or stuck background job therefore shows up as a NullPointerException, a missing toast or a missing intent, none of which points at the real cause. The GPS-off test also clicks grid position 3 without knowing what is there. A wait that runs out should fail the test at once and say what it was waiting for, and the GPS-off test should confirm it is tapping a failed location check.

Each wait is a for loop whose condition joins two things, the round count and the state being waited for. When the loop ends, nothing records which of the two ended it. If the state arrived, the following lines are sound. If the 500 rounds ran out, the following lines run anyway, on a list without an adapter or a grid whose checks are still going. So the timeout exists, but it is not treated as a failure; it is treated as permission to continue.

The what's-new list test shows the effect most plainly. Suppose the adapter is never set. Under the present lines the loop sleeps 10 ms and idles the looper 500 times, i reaches 500, and the next statement calls lv.getAdapter().getItem(0) on null. The result is a NullPointerException on a line about reading a message, although the real fact is that the load never finished. With the new lines the same situation stops at the wait, with the message "Timed out waiting for the message list's adapter".

The sync failure test is milder, since after the loop it compares the expected error text with the latest toast. If no toast ever appears, that comparison most likely fails against null, which reads like a wrong text and not like a sync that never reported back. The first system check test is the only one of the four that follows its loop with an explicit assertFalse on checksRunning, so it does stop there, but without any message. I leave that assertion where it is: it costs nothing and I do not want to remove a check while tightening others.

The GPS-off test is the one I trust least. It has no check after its loop, so with checksRunning still true it goes straight on to click the grid. On top of that it clicks position 3, and its own comment admits that this position is only taken to be the failed location check. If the order of the checks changes, or the location check passes when it should not, the click lands on something else and the only symptom is a missing or different intent.

For the waits I want one private helper that takes a description and a condition, and four calls to it. The alternative is an assertion after every loop, in the way the first system check test does it. That would work, but it states each condition twice, once in the loop and once negated after it, and the next person to copy a loop can forget the second half again, which is exactly how the gap arises. With a helper the timeout and the failure cannot come apart. The condition can be a BooleanSupplier from the standard library, and the local variables the lambdas use, lv and a, are assigned once, so they can be captured as they are.

The timing should stay as it is. The helper keeps 500 rounds, the 10 ms sleep and the looper idle, in that order, and tests the condition before the first sleep, so a condition that already holds costs no sleep at all, just as now. One boundary needs care: the state may arrive during the idle of the last round. The present loops accept that, because the code after them simply finds the state in place. If the helper failed as soon as its loop ended, it would reject that case, so it asks the condition once more after the loop and only then fails.

For the click I consider searching the array for the failed location check and clicking wherever it is. That would survive a reordering, but with GPS off more than one location check might fail, and the first match might not be the one that leads to the location settings. Asserting what sits at position 3 is narrower: it keeps the click the test makes today and turns the assumption in the comment into something checked. The entry has to be a LocationPermissionCheck and its passed field has to be false.

As an example, take an order of checks that puts a NotificationPermissionCheck at index 3. Today the click goes to that cell and the test goes on to look at whatever intent follows, if any. With the new lines the test stops before the click and says "grid position 3 holds a NotificationPermissionCheck". This relies on the grid showing the array in its own order. That is probably so, but it still has to be checked, along with the entry at index 3 really being of that type.

The waits sleep, so the helper declares InterruptedException. The tests that call it have to permit that already, because their loops call Thread.sleep directly today. The only new import is BooleanSupplier, and assertTrue with a message comes from the same static import that is in use.

These are tests themselves, so what they pin down is the outcome on success, which does not move: the same title, toast text, checks and intent are compared as before. To see the new behaviour it is enough to pass a condition that never holds for a moment and read the failure. I do not keep such a case in the class, since it would spend about five seconds of sleeping on every run to prove a few lines.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import run.BoundServices;
 import tileserver.TileServer;
@@ -61,6 +62,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiscJobsTest {
+
+    /**
+     * Idles the main looper in rounds of 10 ms until the condition holds. If it still does not hold
+     * after 500 rounds, the test fails here and names what it waited for, so that no test goes on
+     * with background work unfinished.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have brought the awaited state, so the condition is asked once more.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
 
     /** The full tour pages from the start page to the end page; next on the last page closes it and the version is stored. */
     @Test
@@ -144,10 +162,7 @@
         ListView lv = list.findViewById(android.R.id.list);
         // The list's adapter is set asynchronously, so the test polls for it before reading item
         // 0.
-        for (int i = 0; i < 500 && lv.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the message list's adapter", () -> lv.getAdapter() != null);
         WhatsNewMessage msg = (WhatsNewMessage) lv.getAdapter().getItem(0);
         // The title is the heading's text with the markdown marker dropped.
         assertEquals("Offline search", msg.title());
@@ -183,10 +198,7 @@
         // Menu item id 1 starts the sync; its failure is reported by toast, which is polled for
         // below.
         shadowOf(list).clickMenuItem(1);
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("a toast from the failed sync", () -> ShadowToast.getLatestToast() != null);
         assertEquals(list.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,10 +230,7 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SystemCheckActivity a = Robolectric.setupActivity(SystemCheckActivity.class);
         // checksRunning is polled because the checks finish off the test thread.
-        for (int i = 0; i < 500 && a.checksRunning; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the system checks to finish", () -> !a.checksRunning);
         assertFalse(a.checksRunning);
         int seen = 0;
         for (PermissionCheck check : a.systemChecksArray) {
@@ -252,13 +261,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SystemCheckActivity a = Robolectric.setupActivity(SystemCheckActivity.class);
-        for (int i = 0; i < 500 && a.checksRunning; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Position 3 is taken to be the failed location check; a change in the grid's order would
-        // change what this click hits.
-        shadowOf(a.gridView).performItemClick(3);
+        waitUntil("the system checks to finish", () -> !a.checksRunning);
+        // The click goes by grid position, so the check at that index is first shown to be a
+        // location check that failed. A change in the grid's order then fails here, before the
+        // click can hit another check.
+        int position = 3;
+        PermissionCheck check = a.systemChecksArray[position];
+        assertTrue("grid position " + position + " holds a " + check.getClass().getSimpleName(),
+                check instanceof LocationPermissionCheck);
+        assertFalse("the location check passed with GPS off", check.passed);
+        shadowOf(a.gridView).performItemClick(position);
         Intent it = shadowOf(a).getNextStartedActivity();
         // The null check turns a missing intent into an assertion failure rather than a
         // NullPointerException.
